The combustion engine controller is completely silent while it runs. The only sign that it is running or overheating is the smoke and flame drawn around the structure. A running engine should also make ambient running sounds that come from the middle of the structure. The sounds should be more frequent and louder when the engine is hot. Larger formed tiers should sound deeper and louder than small ones. The exhaust particles should look exactly as they do now.

Today `animateTick` is the controller's only client-side feedback. It returns at once unless `ACTIVE` is set. It resolves the structure centre through the block entity, falling back to the controller's own position, and then spawns four smoke particles, or eight when `HOT` is set, on the faces of a box around that centre. Hot engines sometimes get large smoke instead of normal smoke, and an occasional flame. Nothing in the method plays a sound. The block state already carries everything a sound needs: whether the engine runs, whether it is hot, and which tier is formed. The omission is therefore simply a gap, not a missing data problem.

The natural home for ambient sound is `animateTick` itself. Vanilla furnaces do the same: `Level.playLocalSound` is called on the client from the random display tick, with the distance-delay flag off. That is cheap, needs no packets, and starts and stops by itself whenever `ACTIVE` flips. The block entity already pushes `ACTIVE` and `HOT` into the controller state with `Block.UPDATE_ALL`, so the client sees those changes. Playing sounds from the block entity's server tick would be the other obvious route, but it would broadcast to players and need its own cadence bookkeeping. The random tick already gives a natural, irregular rhythm.

The sound should come from the structure centre rather than the controller block. The particles already use that centre, and for a multiblock the controller may sit on an edge. So I compute the centre once, as the method already does, and hand it to both effects.

Adding sound into the current method body would make it longer still. The particle code is a six-way `if` chain on a random face index with the box extent and spread repeated inline, 1.6 and 2.9. I am moving the particle spawn into its own private static helper and the sound into another. `animateTick` then reads as: bail if not active, find the centre, play sounds, emit N particles. The extent and spread become private constants so the helper and any future tweak share one value.

The face chain can be expressed through `Direction` instead of bare indices. `Direction.from3DDataValue(random.nextInt(6))` picks one of the six directions uniformly, just as the present index does. On the face's own axis the coordinate moves by `getStepX/Y/Z() * PARTICLE_EXTENT`, which is plus or minus 1.6. On the other two axes it takes the two spread offsets, in the same pairing the chain uses today. For X faces, y gets the first offset and z the second. For Z faces, x gets the first and y the second. For Y faces, x gets the first and z the second. I checked each of the three cases against the old branches. The order in which directions map to indices differs from the old face numbers, but each face is still drawn with probability one sixth, so the distribution is unchanged. The particle types, velocities, the one-in-three large smoke and the one-in-four flame stay exactly as they are.

For the sound itself I use `SoundEvents.FURNACE_FIRE_CRACKLE` in `SoundSource.BLOCKS` as the running noise. When the engine is hot I add an occasional `SoundEvents.LAVA_POP` as the overheating cue. The crackle chance is one in twelve per display tick when cool and one in six when hot. The pop only happens when hot, at one in forty, so it stays an accent rather than a drone.

Volume is 0.5, plus 0.15 per formed tier, plus 0.3 when hot. Pitch is 0.9 minus 0.1 per tier, plus a random 0 to 0.2. `FORMED_TIER` is bounded 0 to 2 by its property definition, so volume ranges from 0.5 to 1.1 and the pitch floor from 0.9 down to 0.7. All of these stay within what the sound engine accepts.

Take a cool tier-0 engine as an example. Today it emits four smoke particles per display tick and no sound. With the new lines it emits the same four particles, drawn on the same box. On roughly one tick in twelve it also plays a crackle at volume 0.5 with pitch between 0.9 and 1.1.

Now take a hot tier-2 engine. Today it shows eight particles with occasional large smoke and flame, silently. With the new lines the particles are unchanged. Roughly one tick in six adds a crackle at volume 1.1 with pitch between 0.7 and 0.9, and roughly one tick in forty adds a quiet lava pop.

Calling the sound helper does consume values from the shared `RandomSource` before the particle loop. The exact particle sequence for a given seed therefore shifts. Nothing should depend on that, since display ticks are already random and client-only.

There are a few edge cases. If the block entity is missing or of another type, the centre falls back to `pos` exactly as before, and the sound plays there. When `ACTIVE` is false the early return still skips everything, so an idle or unformed engine stays silent. The helpers read `HOT` and `FORMED_TIER` from the state that `animateTick` receives. The controller always registers these properties, so no `hasProperty` guard is needed here, unlike in the block entity, which probably checks because it may be handed foreign states.

No public names change. `ACTIVE`, `FORMED`, `HOT`, `FORMED_TIER` and `FORMED_PART` keep their definitions and ranges, so the block entity and the rotor that read them compile and behave as today. The new helpers and constants are private. The registry reference to the constructor is untouched, and so are `useItemOn`, the ticker and the codec. The change needs `net.minecraft.core.Direction`, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource` as new imports.

A test can pin down the particle geometry by feeding a seeded random into the particle helper with a recording level. Every spawned point should lie exactly 1.6 from the centre plus 0.5 on one axis, and within plus or minus 1.45 on the other two. A second test should check that no sound and no particle is produced when `ACTIVE` is false. A third should check that a hot state is the only one that can produce the lava pop. Beyond that, a short in-game check that the sound tracks the hot transition is worthwhile.

@@ -7,7 +7,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +37,8 @@
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
     public static final IntegerProperty FORMED_TIER = IntegerProperty.create("formed_tier", 0, 2);
     public static final IntegerProperty FORMED_PART = IntegerProperty.create("formed_part", 0, 91);
+    private static final double PARTICLE_EXTENT = 1.6D;
+    private static final double PARTICLE_SPREAD = 2.9D;
 
     public CombustionEngineControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,46 +94,45 @@
             center = engine.getStructureCenter();
         }
         boolean hot = state.getValue(HOT);
+        playRunningSounds(state, level, center, random);
         int particleCount = hot ? 8 : 4;
         for (int i = 0; i < particleCount; i++) {
-            int face = random.nextInt(6);
-            double x = center.getX() + 0.5D;
-            double y = center.getY() + 0.5D;
-            double z = center.getZ() + 0.5D;
-            double extent = 1.6D;
-            double spread = 2.9D;
-            double offset = random.nextDouble() * spread - spread * 0.5D;
-            double offset2 = random.nextDouble() * spread - spread * 0.5D;
-            if (face == 0) {
-                x -= extent;
-                y += offset;
-                z += offset2;
-            } else if (face == 1) {
-                x += extent;
-                y += offset;
-                z += offset2;
-            } else if (face == 2) {
-                x += offset;
-                y += offset2;
-                z -= extent;
-            } else if (face == 3) {
-                x += offset;
-                y += offset2;
-                z += extent;
-            } else if (face == 4) {
-                x += offset;
-                y += extent;
-                z += offset2;
-            } else {
-                x += offset;
-                y -= extent;
-                z += offset2;
-            }
-            level.addParticle(hot && random.nextInt(3) == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
-                    x, y, z, 0.0D, 0.025D + random.nextDouble() * 0.025D, 0.0D);
-            if (hot && random.nextInt(4) == 0) {
-                level.addParticle(ParticleTypes.FLAME, x, y - 0.05D, z, 0.0D, 0.015D, 0.0D);
-            }
+            spawnExhaustParticle(level, center, random, hot);
+        }
+    }
+
+    private static void playRunningSounds(BlockState state, Level level, BlockPos center, RandomSource random) {
+        boolean hot = state.getValue(HOT);
+        int tier = state.getValue(FORMED_TIER);
+        double x = center.getX() + 0.5D;
+        double y = center.getY() + 0.5D;
+        double z = center.getZ() + 0.5D;
+        if (random.nextInt(hot ? 6 : 12) == 0) {
+            float volume = 0.5F + tier * 0.15F + (hot ? 0.3F : 0.0F);
+            float pitch = 0.9F - tier * 0.1F + random.nextFloat() * 0.2F;
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, volume, pitch, false);
+        }
+        if (hot && random.nextInt(40) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
+    private static void spawnExhaustParticle(Level level, BlockPos center, RandomSource random, boolean hot) {
+        Direction face = Direction.from3DDataValue(random.nextInt(6));
+        double offset = random.nextDouble() * PARTICLE_SPREAD - PARTICLE_SPREAD * 0.5D;
+        double offset2 = random.nextDouble() * PARTICLE_SPREAD - PARTICLE_SPREAD * 0.5D;
+        Direction.Axis axis = face.getAxis();
+        double x = center.getX() + 0.5D
+                + (axis == Direction.Axis.X ? face.getStepX() * PARTICLE_EXTENT : offset);
+        double y = center.getY() + 0.5D
+                + (axis == Direction.Axis.Y ? face.getStepY() * PARTICLE_EXTENT : axis == Direction.Axis.X ? offset : offset2);
+        double z = center.getZ() + 0.5D
+                + (axis == Direction.Axis.Z ? face.getStepZ() * PARTICLE_EXTENT : offset2);
+        level.addParticle(hot && random.nextInt(3) == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                x, y, z, 0.0D, 0.025D + random.nextDouble() * 0.025D, 0.0D);
+        if (hot && random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.FLAME, x, y - 0.05D, z, 0.0D, 0.015D, 0.0D);
         }
     }
 }
